The account screen's binding can only be filled through its constructor, so whoever creates it must find every view first and pass them all in exactly the right position. Eleven of those arguments are plain text views and four are image views, so a swapped pair compiles and quietly shows the wrong content, and a view that was not found becomes a null field. Let a caller get a filled binding from the screen's root view, saying by name which id belongs to which view, with a clear failure naming any view that is missing. Existing construction must keep working unchanged.

The class is a typed bundle of views for the account screen, and its header comment is frank about the gap: it declares no bind or inflate method, so the caller must find every view itself. The finding is the tedious part, and today it is left entirely to whoever creates the object.

The constructor comment spells out what that costs. Arguments are stored without any check, a null argument leaves a null field, and because eleven parameters are TextViews and four are ImageViews, a wrong order still compiles. The only protection is a request to keep every call site in the same order as the parameter list, and the compiler cannot enforce a request.

A concrete case is the pair statusMessageText and statusMessageTitle, both plain TextViews. If a caller passes the title view where the text is expected and the text view where the title is expected, the object is built without complaint, and binding.statusMessageText then refers to the title view. Code that writes the long message into that field puts it in the title's place, and nothing points back to the constructor call.

The second case is a view that was never found. If the lookup for avatar returns null, the present constructor stores null, and the failure only comes when something first touches binding.avatar. That may be in a click handler or after a profile has loaded, well away from the cause.

What I want is a static bind that takes the root and the ids, does the lookups, and returns the finished binding. The obvious form would write the ids straight into the method. I decide against that because nothing in this class names a layout id, and although the ids probably match the field names, that is a guess about a resource file which I would be baking into code. Letting the caller supply the ids keeps the layout knowledge where it already has to be.

Passing thirty-six ints as positional parameters would bring back the very problem I am solving, and in a worse form, since they would all share one type. So the ids travel in a small nested class, ViewIds, with one public int field per view, named exactly like the binding field it fills. A caller writes ids.avatar followed by the id, and each assignment can be checked on its own without counting positions.

I also consider a builder that takes the views by name. It would cure the ordering problem, but the caller would still do every lookup and could still hand in a null. Ids are the better unit, because with them the lookup and the missing-view check can sit in one place.

A drawback of named fields is that one can be forgotten, and a forgotten int is 0. I therefore put the lookup in a private helper, find, which takes the field name along with the id and throws a NullPointerException when findViewById returns null. If a caller forgets avatar, bind stops with "No view found for avatar with id 0x0". If the id is set but the layout has no such view, say 0x7f0a0051, the text ends in that value instead. The id is written in hexadecimal because resource ids are normally read that way.

Types take care of themselves. The helper is generic, so each call takes its result type from the constructor parameter it feeds, and a view of the wrong class fails with a ClassCastException during bind. The likeliest way to meet that is mentionTextField, whose field holds the TextInputLayout wrapper: someone may well give the id of the editable field inside it. I say so in the comment on that field, because the exception alone does not explain which of the two ids is wanted.

What the types cannot catch is two ids of the same kind exchanged by hand. The three header ImageViews, headerContainer, headerInfoPlaceholder and headerMovedContainer, are the example that matters, since two of the names sound like layouts. If someone assigns the moved image's id to headerContainer, bind accepts it. The error is now at least plain to read in the assignment, and I note the limit beside those fields rather than promise more than the method does.

The root needs a word as well. rootView and swipeRefreshLayout are both SwipeRefreshLayouts, and the comment on rootView says nothing requires them to be the same view. They may be one view or two, and bind must serve both. It does so without a special case, because findViewById tests the view it is called on before its children. Giving the root's own id for swipeRefreshLayout yields the root, and giving the id of a nested one yields the nested one. bind takes the root as a SwipeRefreshLayout to match the field's type.

The constructor stays public with the same parameters and the same unchecked assignments, so any code that builds the object from views it has already found gets what it gets today, including null fields if it passes nulls. The strict check belongs to bind alone. Some screen variant may leave out a view on purpose, and code that depends on that can go on using the constructor. Inside bind the order still matters once, in the single call to the constructor, and I have to get that one right with care.

Several comments become untrue or incomplete and have to move with the code. The header comment can no longer say that there is no bind or that references only arrive through the constructor; it should say that the ids and the inflated root come from the caller, since there is still no inflate method. The constructor comment keeps its warning about order and points to bind as the alternative. The one on rootView mentions that bind searches from there.

A test should build a small tree with a distinct id for each view, call bind, and assert that every field is the very view carrying the matching id, above all the eleven TextViews and four ImageViews, where a slip in the constructor call would compile. Further cases should leave avatar unset and expect a NullPointerException that mentions avatar, give mentionTextField the id of an inner field and expect a ClassCastException, and use the root's id for swipeRefreshLayout and expect the same object as getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles typed references to 37 views of the account screen, from the app bar, header and profile
- * texts to the status list and tab pager. Each reference comes in through the public constructor
- * and is stored unchanged in a final field. The class declares no bind or inflate method, so the
- * caller must find every view itself. getRoot exposes the rootView field as the screen's root.
+ * texts to the status list and tab pager. The references come in through the public constructor, or
+ * are looked up by bind from the ids set on a ViewIds, and are stored unchanged in final fields.
+ * The class names no layout ids itself and declares no inflate method, so the caller supplies the
+ * ids and the inflated root. getRoot exposes the rootView field as the screen's root.
  */
 package app.dratetec.databinding;
 
@@ -34,7 +35,7 @@
 public final class ActivityAccountBinding implements ViewBinding {
   /**
    * This is the view getRoot returns. It is a separate field from swipeRefreshLayout, and nothing
-   * here requires the two to be the same view.
+   * here requires the two to be the same view. bind searches this view and everything below it.
    */
   public final SwipeRefreshLayout rootView;
 
@@ -74,7 +75,8 @@
 
   /**
    * headerContainer, headerInfoPlaceholder and headerMovedContainer are all ImageViews. Among the
-   * header views, only headerInfoContainer is a layout.
+   * header views, only headerInfoContainer is a layout. bind cannot tell the three images apart by
+   * type, so an id set on the wrong one of them goes unnoticed.
    */
   public final ImageView headerContainer;
 
@@ -96,7 +98,8 @@
 
   /**
    * This holds the TextInputLayout wrapper only. The editable field inside it has no field of its
-   * own here.
+   * own here. bind needs the id of the wrapper; the id of the editable field fails with a
+   * ClassCastException.
    */
   public final TextInputLayout mentionTextField;
 
@@ -123,13 +126,18 @@
 
   public final TextView topAppBarUsername;
 
+  /**
+   * This may be the root itself. findViewById tests the view it is called on before its children,
+   * so bind also accepts the id of rootView for this field.
+   */
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * Assigns each argument to the field of the same name without any check, so a null argument
    * leaves a null field. Eleven parameters are TextViews and four are ImageViews, so arguments
    * passed in the wrong order still compile and quietly bind the wrong views. Keep every call site
-   * in the same order as this parameter list.
+   * in the same order as this parameter list, or use bind, which takes the id of each view by name
+   * and rejects missing views.
    */
   public ActivityAccountBinding(SwipeRefreshLayout rootView,
       AppBarLayout appBar, ImageView avatar,
@@ -194,4 +202,103 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds every view of the screen in rootView and returns the filled binding. A missing view
+   * fails here with the name of its field instead of leaving a null field behind.
+   *
+   * @throws NullPointerException if an id was left unset or rootView holds no view with that id
+   * @throws ClassCastException if a view is not of the type its field declares
+   */
+  public static ActivityAccountBinding bind(SwipeRefreshLayout rootView, ViewIds ids) {
+    return new ActivityAccountBinding(rootView,
+        find(rootView, ids.appBar, "appBar"),
+        find(rootView, ids.avatar, "avatar"),
+        find(rootView, ids.filterRemoveReblogs, "filterRemoveReblogs"),
+        find(rootView, ids.statusList, "statusList"),
+        find(rootView, ids.statusMessageText, "statusMessageText"),
+        find(rootView, ids.statusMessageTitle, "statusMessageTitle"),
+        find(rootView, ids.statusRecyclerView, "statusRecyclerView"),
+        find(rootView, ids.actionButton, "actionButton"),
+        find(rootView, ids.retryButton, "retryButton"),
+        find(rootView, ids.profileInfoContainer, "profileInfoContainer"),
+        find(rootView, ids.profileInfoText, "profileInfoText"),
+        find(rootView, ids.profileStatsContainer, "profileStatsContainer"),
+        find(rootView, ids.profileStatsText, "profileStatsText"),
+        find(rootView, ids.relationshipView, "relationshipView"),
+        find(rootView, ids.viewPager, "viewPager"),
+        find(rootView, ids.headerContainer, "headerContainer"),
+        find(rootView, ids.headerInfoContainer, "headerInfoContainer"),
+        find(rootView, ids.headerInfoPlaceholder, "headerInfoPlaceholder"),
+        find(rootView, ids.headerMovedContainer, "headerMovedContainer"),
+        find(rootView, ids.profileFollowers, "profileFollowers"),
+        find(rootView, ids.profileFollowing, "profileFollowing"),
+        find(rootView, ids.profileStatuses, "profileStatuses"),
+        find(rootView, ids.profileNoteContainer, "profileNoteContainer"),
+        find(rootView, ids.follow, "follow"),
+        find(rootView, ids.mentionTextField, "mentionTextField"),
+        find(rootView, ids.note, "note"),
+        find(rootView, ids.profileFields, "profileFields"),
+        find(rootView, ids.profileFieldContainer, "profileFieldContainer"),
+        find(rootView, ids.profileMovedText, "profileMovedText"),
+        find(rootView, ids.moreButton, "moreButton"),
+        find(rootView, ids.tabs, "tabs"),
+        find(rootView, ids.topAppBar, "topAppBar"),
+        find(rootView, ids.topAppBarTitle, "topAppBarTitle"),
+        find(rootView, ids.topAppBarTitleContainer, "topAppBarTitleContainer"),
+        find(rootView, ids.topAppBarUsername, "topAppBarUsername"),
+        find(rootView, ids.swipeRefreshLayout, "swipeRefreshLayout"));
+  }
+
+  private static <T extends View> T find(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "No view found for " + name + " with id 0x" + Integer.toHexString(id));
+    }
+    return view;
+  }
+
+  /**
+   * The layout ids bind looks up. Each field holds the id of the view that goes into the binding
+   * field of the same name. All of them must be set; one left at 0 makes bind fail.
+   */
+  public static final class ViewIds {
+    public int appBar;
+    public int avatar;
+    public int filterRemoveReblogs;
+    public int statusList;
+    public int statusMessageText;
+    public int statusMessageTitle;
+    public int statusRecyclerView;
+    public int actionButton;
+    public int retryButton;
+    public int profileInfoContainer;
+    public int profileInfoText;
+    public int profileStatsContainer;
+    public int profileStatsText;
+    public int relationshipView;
+    public int viewPager;
+    public int headerContainer;
+    public int headerInfoContainer;
+    public int headerInfoPlaceholder;
+    public int headerMovedContainer;
+    public int profileFollowers;
+    public int profileFollowing;
+    public int profileStatuses;
+    public int profileNoteContainer;
+    public int follow;
+    public int mentionTextField;
+    public int note;
+    public int profileFields;
+    public int profileFieldContainer;
+    public int profileMovedText;
+    public int moreButton;
+    public int tabs;
+    public int topAppBar;
+    public int topAppBarTitle;
+    public int topAppBarTitleContainer;
+    public int topAppBarUsername;
+    public int swipeRefreshLayout;
+  }
 }
